The ping report screen reads the stored ping log once, when it opens, and never again. If the log is still being written, or changes while the screen is open, the user has to back out and reopen the report to see new lines. A missing log looks exactly like an empty one, with no hint of which it is.

Add a "Reload" action to the report screen's menu. It should read the log again and show the current text. It should briefly say whether the log was reloaded or could not be found. Opening the report should behave as it does today.

Right now onCreate builds the path of ping.txt from the "name" extra, wraps it in a local File called mFile, and passes it once to readFile. The result goes straight into reportView with setText. After that the activity keeps no reference to the file, so nothing in the class can read it again. onOptionsItemSelected knows only the home action, which finishes the activity. The displayed text is therefore a snapshot taken at creation time. A ping log is the kind of file that can still be growing while someone looks at it, so this is a real gap in what the screen does.

A second weakness follows from how readFile handles errors. Any exception, including the FileNotFoundException that FileInputStream throws for a missing file, is only printed, and whatever text has been gathered is returned. For a missing file that is "". The view then looks the same whether the log exists and is empty or does not exist at all. I don't want to change readFile's contract, because its documented behaviour of never throwing and returning the partial text is what keeps the report from crashing. But any new reload action should give the user some feedback, and the two cases differ there.

The smallest shape that fits this class is to keep the resolved File in a field, reportFile, instead of the local mFile. The code that fills the view moves into one private method, loadReport, which calls readFile(reportFile), sets the text and returns reportFile.exists(). onCreate calls loadReport right after it looks up reportView. The reload action calls the same method. That keeps a single code path for "show the log", so the two cannot drift apart.

For the menu entry I add the item in code, in onCreateOptionsMenu, with menu.add and a private constant MENU_RELOAD as the item id. I considered a menu XML resource, but the class has no menu resource today and a single entry doesn't justify one. The constant is a static final int, so it can be a case label in the existing switch. Its value 1 does not clash with android.R.id.home. In onCreateOptionsMenu I call super, add the item, and return true so the menu is shown. I leave the item without a show-as-action flag, so it lands in the overflow and needs nothing beyond the plain Menu API.

In onOptionsItemSelected the new case comes before the home case. It calls loadReport and shows a short Toast: "Ping log reloaded" when the file exists, and "Ping log not found" otherwise. It then returns true, because the event is handled and does not need to fall through to super. The home case keeps its current shape, finishing and then falling through to super.onOptionsItemSelected, so navigating up behaves exactly as before.

The Toast appears only on an explicit reload, never on the initial open. Opening a report must look as it does now, and a toast on every open would be noise for the normal case. Also, the exists() check runs after readFile. If the file disappears between the read and the check, the worst outcome is the text just read shown with a "not found" message, which is accurate anyway.

Two examples show the effect. Take a log with the lines "a" and "b". Opening the report shows "a\nb\n" today and still does. If the logger then appends "c", the current screen keeps showing "a\nb\n" until the user leaves and reopens it. With the change, choosing Reload shows "a\nb\nc\n" and the toast "Ping log reloaded". If no ping.txt exists for the given name, say "run1" resolving to the NetOptiMaster/run1 folder, opening the report shows an empty view in both versions. Choosing Reload keeps it empty but now says "Ping log not found".

Other parts of the file need small follow-ups. The new code uses Menu and Toast, so both need imports next to the existing android.view and android.widget imports. The class comment at the top says what the activity does, and it should now mention the reload action so it stays true. The name field, the actionBar handling and readFile itself stay untouched. The one place that starts this activity, the chart report navigator, only creates an Intent for PingReport with the name extra. The report test only opens the activity. Neither depends on the local variable that becomes a field, so they keep working unchanged.

On edge cases: reloading replaces the whole text each time, so the TextView's scroll position may jump. That is acceptable for a first version, and tying scroll behaviour to reload would be a separate concern. readFile still joins every line with "\n", so a file without a trailing newline gains one, both on open and on reload. That is unchanged behaviour. Because reportFile is set in onCreate before any menu can be shown, the reload case never sees it unset.

A test should pin down three things. First, opening a report still shows the file's content as before. Second, after writing more lines to ping.txt and triggering the menu item with id MENU_RELOAD, the view shows the new content. Third, for a report name with no ping.txt, triggering reload leaves the view empty and reports that the log was not found. The home action should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a stored ping log as plain text. onCreate takes the report name from the launching
  * intent's extras and builds the path of ping.txt in that report's folder under NetOptiMaster on
  * external storage. It reads the whole file with readFile and puts the text into the report
- * TextView. The home action finishes the activity.
+ * TextView. A "Reload" menu action reads the file again, so a log that is still being written can
+ * be followed without leaving the screen. The home action finishes the activity.
  */
 package com.evrevik.netoptimaster.log;
 
@@ -10,8 +11,10 @@
 import android.os.Environment;
 import android.support.v7.app.a_2;
 import android.support.v7.app.g;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevik.netoptimaster.R;
 
@@ -21,9 +24,12 @@
 import java.io.InputStreamReader;
 
 public class PingReport extends g {
+	private static final int MENU_RELOAD = 1;
+	
 	private a_2 actionBar;
 	private TextView reportView;
 	private String name;
+	private File reportFile;
 	
 	/**
 	 * Reads the file line by line and joins the lines, each followed by "\n", so a file with lines
@@ -56,6 +62,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the report file again and shows its text in the report view. Returns whether the file
+	 * exists, so the caller can tell an empty log from a missing one.
+	 */
+	private boolean loadReport() {
+		reportView.setText(readFile(reportFile));
+		return reportFile.exists();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,15 +90,29 @@
 		
 		// For example, the name "run1" resolves to <external storage>/NetOptiMaster/run1/ping.txt.
 		String filePath = Environment.getExternalStorageDirectory() + "/NetOptiMaster/" + name + "/ping.txt";
-		File mFile = new File(filePath);
+		reportFile = new File(filePath);
 		
 		reportView = (TextView)findViewById(R.id.reportView);
-		reportView.setText(readFile(mFile));
+		loadReport();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			if (loadReport()) {
+				Toast.makeText(this, "Ping log reloaded", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Ping log not found", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		case android.R.id.home:
 			this.finish();
 			break;
